The external jump dialog only tells its owner when the user says yes. A no, a back press or a tap outside closes the dialog silently, so the hosting page cannot tell a refused download or app launch apart from a dialog that is still open. It therefore cannot reset any state it set up for the jump, or react to the refusal in some other way. Owners should be able to hear a refusal too, with the same action, URI and download details as a yes. Owners that only care about a yes should need no change.

Today the dialog builds its buttons from the argument bundle in onCreateDialog. The positive button runs a lambda that calls onConfirmed with the parsed action, URI and download args. The negative button is registered with a null listener, so pressing it only dismisses the dialog. Nothing overrides onCancel either, so a back press or a touch outside the dialog also closes it with no callback. The Listener interface has a single method, onExternalJumpAction, and is reached only through the target fragment inside onConfirmed. The owner therefore learns about one of the three ways the dialog can end and is blind to the other two.

That matters because the owner is the web view fragment, which implements Listener and opens this dialog both for launching another app and for downloading a file. When a page starts a download or a jump, the fragment may have set something up for it, or it may want to report the refusal back to the page. Right now it can only infer a refusal from the absence of a yes, and that is indistinguishable from the dialog still being on screen.

I want a second callback on Listener for the refusal, carrying the same three values as the yes. The existing implementer in the web view fragment must keep compiling unchanged, so the new method has to be a default method with an empty body. Making it abstract would break that class. A separate listener interface would force owners to implement two types and would need a second lookup, which is more machinery than the need justifies. With a default method, an owner that cares overrides it, and an owner that does not care never notices.

Both buttons should use the same route to the listener. I am pulling the target-fragment lookup out of onConfirmed into a small helper that returns the target fragment as a Listener, or null when there is no target or the target does not implement the interface. onConfirmed and a new onDeclined both call it. The deprecation suppression moves onto that helper, because it is the only place that calls getTargetFragment. The existing comment about a missing or non-Listener target doing nothing moves there too, reworded to cover both answers.

For the refusal paths, the negative button gets a lambda that calls onDeclined with the action, URI and args already parsed in onCreateDialog. For back presses and outside touches I override onCancel and call super first. The dialog fragment's own cancel handling then runs as before. In onCancel the lambda's captured values are not in scope, so I read them again from requireArguments using the same valueOf and BundleCompat.getParcelable calls that onCreateDialog uses. That is a few lines of duplication, and I accept it rather than restructuring onCreateDialog. The bundle stays the single source of truth, which is also what lets the dialog be recreated correctly after a configuration change.

The main edge case is double reporting. An AlertDialog button dismisses the dialog rather than cancelling it, so pressing No runs the negative lambda but not onCancel. A back press or outside touch cancels without touching any button. Each refusal therefore reaches the listener exactly once, and a yes never reaches onDeclined. A dismiss forced by the fragment manager, for example when the host is torn down, is not a cancel, so it produces no refusal. That seems right, because the user did not answer. Null args keep their current meaning: LAUNCH_APP dialogs are opened with null args, and onExternalJumpDeclined receives that null just as onExternalJumpAction would. I mark the parameter @Nullable in the new method to say so.

Take an example. For a DOWNLOAD_FILE dialog opened with a URI for a report URL and its FileDownloadArgs, pressing No today ends with nothing delivered to the fragment. With the new code the fragment's onExternalJumpDeclined receives DOWNLOAD_FILE, that URI and the same args object read back from the bundle. For a LAUNCH_APP dialog with null args, a back press today is silent. Afterwards it calls onExternalJumpDeclined with LAUNCH_APP, the URI and null. Pressing Yes behaves exactly as before in both cases: onExternalJumpAction fires once with the same values.

The comments need mending. The file header says Yes goes to onConfirmed through the target fragment, and the class javadoc says a yes goes to the Listener. Both would now be incomplete, so they should also mention that a no, back press or outside touch goes to onDeclined through the same lookup. The Listener javadoc, "Hears the user's yes", also becomes false. I also need the DialogInterface import for the onCancel signature.

Nothing else should change for callers. newInstance keeps its signature and bundle keys. The titles, messages and button texts stay as they are. The requirement to set a target fragment before showing the dialog stays the same and now applies to both callbacks. The existing test that waits for the dialog to appear in the fragment manager is unaffected.

A test should show the dialog with a target fragment that records both callbacks. It should then check three things. Clicking the negative button records one refusal with the expected action and URI and no confirmation. A cancel through the dialog records one refusal. Clicking the positive button records one confirmation and no refusal. A fourth case, with a target fragment that implements Listener without overriding the new method, should confirm that a refusal is harmless.

@@ -1,13 +1,14 @@
 /*
  * Shows a yes/no dialog built from its argument bundle, so it can be recreated with the same
  * action, URI and download details. The download variant names the file in its message; the other
- * asks about leaving for another app. Yes goes to onConfirmed, which finds the listener through
- * the target fragment, so callers must set a target fragment that implements Listener before
- * showing the dialog.
+ * asks about leaving for another app. Yes goes to onConfirmed; no, back or a touch outside goes to
+ * onDeclined. Both find the listener through the target fragment, so callers must set a target
+ * fragment that implements Listener before showing the dialog.
  */
 package com.brivitra.patientengagement.core.mychartweb;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.URLUtil;
@@ -22,8 +23,8 @@
 import com.brivitra.patientengagement.core.R;
 
 /**
- * Asks before a page leaves the app: to open a link in another app, or to download a file. A yes
- * goes to the target fragment's {@link Listener}.
+ * Asks before a page leaves the app: to open a link in another app, or to download a file. A yes,
+ * and also a no or a cancel, goes to the target fragment's {@link Listener}.
  */
 public class ExternalJumpDialogFragment extends DialogFragment {
 
@@ -32,9 +33,16 @@
         DOWNLOAD_FILE
     }
 
-    /** Hears the user's yes. */
+    /** Hears the user's answer. */
     public interface Listener {
         void onExternalJumpAction(Action action, Uri uri, FileDownloadArgs args);
+
+        /**
+         * Called when the user answers no, presses back or touches outside the dialog. Does nothing
+         * by default, so listeners that only care about a yes need not implement it.
+         */
+        default void onExternalJumpDeclined(Action action, Uri uri, @Nullable FileDownloadArgs args) {
+        }
     }
 
     private static final String KEY_ACTION = "ExternalJumpDialogFragment.KEY_ACTION";
@@ -63,7 +71,7 @@
         FileDownloadArgs args = BundleCompat.getParcelable(bundle, KEY_ARGS, FileDownloadArgs.class);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
-                .setNegativeButton(R.string.wp_mychartweb_external_jump_no, null)
+                .setNegativeButton(R.string.wp_mychartweb_external_jump_no, (dialog, which) -> onDeclined(action, uri, args))
                 .setPositiveButton(R.string.wp_mychartweb_external_jump_yes, (dialog, which) -> onConfirmed(action, uri, args));
         if (action == Action.DOWNLOAD_FILE) {
             // The name is guessed from the URL alone; without args the message shows an empty
@@ -78,13 +86,37 @@
         return builder.create();
     }
 
-    @SuppressWarnings("deprecation")
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside; the button lambdas are out of reach here, so read the bundle
+        // again the same way onCreateDialog does.
+        Bundle bundle = requireArguments();
+        onDeclined(Action.valueOf(bundle.getString(KEY_ACTION)),
+                BundleCompat.getParcelable(bundle, KEY_URI, Uri.class),
+                BundleCompat.getParcelable(bundle, KEY_ARGS, FileDownloadArgs.class));
+    }
+
     private void onConfirmed(Action action, Uri uri, FileDownloadArgs args) {
-        Fragment target = getTargetFragment();
-        // Without a target fragment, or with one that is not a Listener, a yes does nothing beyond
-        // closing the dialog.
-        if (target instanceof Listener) {
-            ((Listener) target).onExternalJumpAction(action, uri, args);
+        Listener listener = findListener();
+        if (listener != null) {
+            listener.onExternalJumpAction(action, uri, args);
         }
     }
+
+    private void onDeclined(Action action, Uri uri, FileDownloadArgs args) {
+        Listener listener = findListener();
+        if (listener != null) {
+            listener.onExternalJumpDeclined(action, uri, args);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Nullable
+    private Listener findListener() {
+        Fragment target = getTargetFragment();
+        // Without a target fragment, or with one that is not a Listener, an answer does nothing
+        // beyond closing the dialog.
+        return target instanceof Listener ? (Listener) target : null;
+    }
 }
